The -p option only works if the user already knows the exact product directory names under owareapps. Nothing in the tool shows which names are valid. A mistyped or unknown product has no server/conf directory, so it quietly contributes no packages, and the run still reports success. Please add a listing option, -l, that prints the products -p can act on, meaning those with log4j files in their server/conf directory, and how many categories each defines. It should not touch log4j.xml, and it should appear in the usage text.

Today the argument parser knows -t, -d and -p by name. Every other argument falls into the final else branch of saveArgs. There it is accepted only if it is -r, -h or -?, and only while command is still null. Anything else goes to fail("Invalid option " + args[i]), which prints the usage and exits with -1. So `flipdebug -l` currently prints the usage followed by "Invalid option -l".

The gap sits in the -p path of flipDebug. Each product name is trimmed and turned into owareapps + "/" + product + "/server/conf". If that directory does not exist, the `if (file.exists())` block is skipped and no packages are added. The rewrite still runs after that, together with setConsoleThreshold and setAppendToTrue. A typo in a product name therefore produces a run that backs up log4j.xml, prints "Turning on trace for the following packages:" with nothing under it, and exits normally. The user has no way to ask the tool which names would have worked.

I want a read-only command, -l, that walks the owareapps directory and reports every product -p would actually find something for. It fits the existing command model: -l becomes another value of command, accepted in the same place as -r, -h and -?. The arguments are already lower-cased and interned before comparison, so == against the literal "-l" works like the other options, and -L is accepted too.

The final check in saveArgs needs no code change. It fails only when mode is null and command is null or "-p", so `flipdebug -l` passes on its own, just as -r does. Its comment lists the commands that may stand alone, so I extend it to name -l. The header comment lists the possible command values and the class javadoc describes what the tool offers, so both get -l as well. The usage line gains [-l] and its own description line after -r.

In flipDebug, I place the -l branch right after the help branch and before the `fileExists(log4J) == false` check. Listing products does not read or write log4j.xml, so it should not fail just because the jboss log4j file is missing. It must not call backupLog4J either. Otherwise a plain listing would overwrite log4j_org.xml with the current, possibly already flipped, file and spoil a later -r. If -d or -t is given alongside -l, mode is set but ignored, the same way it is ignored for -r.

For the listing itself, I reuse the rules that -p already applies so the output matches exactly what -p would see. Each product is a directory under owareapps. Its files count if they sit in server/conf, are not directories, and have an absolute path ending in log4j.xml, the same filter as the anonymous FileFilter in the -p loop. Categories are counted with the same regex that -p uses to collect package names. To avoid a second copy of that pattern, I move it into a static final CATEGORY_PATTERN and use it in both places. The -p code then calls CATEGORY_PATTERN.matcher on the same text it matched before. Its results are unchanged, and it also stops recompiling the pattern for every log4j file. The comment that described the pattern moves with it to the field.

Products whose server/conf directory is missing or has no matching files are skipped. This mirrors -p, which finds no packages for them. A product with log4j files but zero matching categories is still listed with a count of 0. That is useful to see, because -p on such a product would also change nothing. I print product names as they appear on disk, in sorted order via Arrays.sort on the File array (File is Comparable), which needs the java.util.Arrays import. Sorting keeps the output stable, because listFiles gives no ordering guarantee.

Edge cases come first from owareapps itself. If the directory does not exist or is not a directory, listFiles returns null. Rather than letting that become a NullPointerException, I print "owareapps not found: " plus the path and call leave(). That matches the "jboss log4j not found" handling just above and exits with -1. The compiler does not know leave() never returns, but the sort after it is never reached with null at runtime. If owareapps exists but no product qualifies, a single line says so instead of leaving an empty list under the heading. Files that cannot be read fail through toString's RuntimeException, as they already do under -p.

Two existing quirks stay as they are. saveArgs lower-cases every argument, including the product list. A product directory with upper-case letters would therefore be listed under its real name but still could not be matched through -p on a case-sensitive file system. Fixing that is a separate matter. Also, the -p branch sets command unconditionally, so `-l -p core -t` ends up running -p. That is the same behaviour that `-r -p core -t` has today, and I leave it alone. `-l -r`, on the other hand, fails with the "only 1 option is permitted" message, because command is already set when -r arrives.

As an example, take owareapps holding core/server/conf/server-log4j.xml with three category elements, plus a docs directory with no server/conf. Under the present code `flipdebug -l` prints the usage and "Invalid option -l", then exits with -1. Under the new code it prints the "Products available for -p:" heading and "core (3 categories)", skips docs, and exits normally from main without touching log4j.xml or log4j_org.xml. `flipdebug -t -p core` behaves exactly as before, because only the source of the compiled pattern has moved.

A test should pin down several things. -l alone parses without error and never writes log4j.xml or the backup. -l still works when log4j.xml is absent. A missing owareapps exits through leave with the not-found message rather than throwing. Products without matching server/conf files are omitted, and a product's category count equals the number of names -p would collect for it. It is also worth checking that -p still collects the same package list from a sample server-log4j.xml now that it uses the shared pattern.

@@ -1,7 +1,7 @@
 /*
  * Command-line tool that rewrites the JBoss log4j.xml in place to raise logging levels, and can
  * restore it from a backup. The constructor parses the arguments into mode (TRACE or DEBUG),
- * command (-p, -r, -h or -?) and productList, and exits with the usage text on bad input.
+ * command (-p, -r, -l, -h or -?) and productList, and exits with the usage text on bad input.
  * flipDebug() then acts on these fields. Every -d, -t or -p run first copies log4j.xml to
  * log4j_org.xml, then reads the whole file into a string, applies regex replacements and writes it
  * back. All paths are built from the JBOSS_ROOT, EVBELIX_ROOT and EVBELIX_USER_ROOT system
@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,7 +28,8 @@
  * Command line tool 'flipdebug'. It rewrites the jboss log4j.xml file to turn on
  * debug or trace logging, either for every priority in the file or only for the
  * categories found in the server log4j files of the specified products. It also
- * allows reverting to the backed up log4j.xml settings.
+ * allows reverting to the backed up log4j.xml settings, and listing the products
+ * that can be given to -p.
  */
 public class FlipDebug {
 
@@ -60,10 +62,19 @@
 	private String owareapps = System.getProperty("EVBELIX_USER_ROOT")
 			+ "/owareapps";
 
+	/**
+	 * Captures the name attribute of each category element, case-insensitively, from a product's
+	 * server log4j files. Used by -p to collect packages and by -l to count them.
+	 */
+	private static final Pattern CATEGORY_PATTERN = Pattern.compile(
+			"(?i)<category(?:\\s*)" +
+					"name(?:\\s*)=(?:\\s*)" +
+					"\"(.*)\"(?:\\s*)>");
+
 	private void printUsage() {
 		StringBuffer sb = new StringBuffer(1000); // 1K buffer
 		String tab = " ";
-		sb.append("\nUsage: flipdebug [-d] [-t] [-r] [-h|-?] [-p] product[,product]\n\n");
+		sb.append("\nUsage: flipdebug [-d] [-t] [-r] [-l] [-h|-?] [-p] product[,product]\n\n");
 		sb.append(tab).append("-d").append(tab).append(
 				"Turn on debug for all packages\n");
 		sb.append(tab).append("-t").append(tab).append(
@@ -73,6 +84,8 @@
 						+ "(no spaces between products)\n");
 		sb.append(tab).append("-r").append(tab).append(
 				"Revert to original log4j settings\n");
+		sb.append(tab).append("-l").append(tab).append(
+				"List products that -p accepts\n");
 		sb.append(tab).append("-h|-?").append(tab).append(
 				"Display usage\n");
 		System.out.println(sb.toString());
@@ -112,10 +125,10 @@
 				}
 			}
 			else {
-				// Any other argument is accepted as -r, -h or -? only while no command is set yet.
-				// So "-r -h" fails, and "-p x -r" also fails because -p has already set command.
+				// Any other argument is accepted as -r, -l, -h or -? only while no command is set
+				// yet. So "-r -h" fails, and "-p x -r" also fails because -p has already set command.
 				if (command == null) {
-					if (args[i] == "-r" || args[i] == "-h" || args[i] == "-?") {
+					if (args[i] == "-r" || args[i] == "-l" || args[i] == "-h" || args[i] == "-?") {
 						command = args[i];
 					}
 					else {
@@ -127,8 +140,8 @@
 				}
 			}
 		}
-		// -p also needs -d or -t, because mode gives the level to set, while -r, -h or -? may
-		// stand alone. For example, "-p core" fails here and "-t -p core" passes.
+		// -p also needs -d or -t, because mode gives the level to set, while -r, -l, -h or -?
+		// may stand alone. For example, "-p core" fails here and "-t -p core" passes.
 		if (mode == null && (command == null || command == "-p")) {
 			fail("No options specified.");
 		}
@@ -219,6 +232,11 @@
 			if (command == "-h" || command == "-?") {
 				printUsage();
 				leave();
+			}
+			else if (command == "-l") {
+				// Listing only reads the product directories; log4j.xml and its backup are left
+				// untouched, so it works even when log4j.xml is missing.
+				listProducts();
 			}
 			else if (fileExists(log4J) == false) {
 				System.out.println("jboss log4j not found: " + (log4J));
@@ -253,13 +271,7 @@
 							});
 							for (int j = 0; j < serverLog4jFiles.length; j++) {
 								File logFile = serverLog4jFiles[j];
-								// Captures the name attribute of each category element,
-								// case-insensitively, from the product's log4j files.
-								Pattern p = Pattern.compile(
-										"(?i)<category(?:\\s*)" +
-												"name(?:\\s*)=(?:\\s*)" +
-												"\"(.*)\"(?:\\s*)>");
-								Matcher m = p.matcher(toString(logFile.getAbsolutePath()));
+								Matcher m = CATEGORY_PATTERN.matcher(toString(logFile.getAbsolutePath()));
 								while (m.find()) {
 									packages.add(m.group(1));
 								}
@@ -381,6 +393,47 @@
 		fromString(log4J_org, toString(log4J));
 	}
 
+	private void listProducts() {
+		File[] productDirs = new File(owareapps).listFiles(new FileFilter() {
+
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		if (productDirs == null) {
+			System.out.println("owareapps not found: " + (owareapps));
+			leave();
+		}
+		Arrays.sort(productDirs);
+		System.out.println("\nProducts available for -p:\n");
+		int found = 0;
+		for (int i = 0; i < productDirs.length; i++) {
+			File conf = new File(productDirs[i], "server/conf");
+			// Same selection as -p: plain files whose absolute path ends with log4j.xml.
+			File[] serverLog4jFiles = conf.listFiles(new FileFilter() {
+
+				public boolean accept(File file) {
+					return (!file.isDirectory() && (file.getAbsolutePath().endsWith("log4j.xml")));
+				}
+			});
+			if (serverLog4jFiles == null || serverLog4jFiles.length == 0) {
+				continue;
+			}
+			int categories = 0;
+			for (int j = 0; j < serverLog4jFiles.length; j++) {
+				Matcher m = CATEGORY_PATTERN.matcher(toString(serverLog4jFiles[j].getAbsolutePath()));
+				while (m.find()) {
+					categories++;
+				}
+			}
+			System.out.println(productDirs[i].getName() + " (" + categories + " categories)");
+			found++;
+		}
+		if (found == 0) {
+			System.out.println("No products with server log4j files found in " + (owareapps));
+		}
+	}
+
 	public static void main(String[] args) {
 		System.out.println("\n[flipdebug]");
 		(new FlipDebug(args)).flipDebug();
